The mapping function's apply method is one long switch in which every branch inlines its own logic. The suggestions branch is written out twice, once for index 0 and again for the default, and callers choose a branch with bare numbers whose meaning is only hinted at in comments. Reading or changing one branch means working through all of them. The branches should be separated so that each can be read and changed on its own, and the indices should get meaningful names. Every index callers pass today, including 3, must behave exactly as before.

Today `apply` switches on `caseIndex` and holds four inline branches. Case 0 casts the argument to `String`, calls `Intrinsics.checkNotNull` on it and returns `SearchPanelViewModel.searchSuggestions(this.owner, id)`. The `default` branch does the same thing with a variable called `id2`. Case 1 builds an `ObservableElementAtSingle` over the cache and maps it with `E1_2`. Case 2 delays `Unit.INSTANCE` by the remote-config debounce and maps it with `DispatchAdapter(23, error)`. Three unrelated jobs, plus a copy of one of them, share a single method body. That is why the header comment and the field comment both have to explain what each number means.

The duplicated suggestions branch is the clearest sign. Nothing separates case 0 from `default`, so the copy only invites drift: a later fix to one of them could easily miss the other. The bare numbers are the second problem. The journey search chain builds this function with 1 and 2, and the view model builds it with 0 for origin queries and 3 for destination queries. The value 3 only works because it falls through to `default`, and nothing in the code says that this is intended.

I want each branch to be a private method whose parameter already has the right type: one for suggestions, one for pairing a journey list with the cache, and one for delaying an error. `apply` then only casts and dispatches. I also want public int constants for the three meaningful indices. The switch uses them as its labels, and callers can use them later if they choose to. I keep the constructor taking a plain `int` and keep `caseIndex` a public final int, so both call sites compile and behave as they do now. I considered an enum in place of the int. That would break the constructor signature the callers use, and the task asks for no caller changes, so I am not doing it.

The switch keeps an explicit `case SUGGESTIONS:` label that falls through to `default`. This makes index 0 visible as a deliberate choice while leaving one body for both paths. Every other index, including 3, still reaches the suggestions method. The order of operations in each branch stays the same. The cast happens first, in `apply`, so a wrong argument type still fails with a `ClassCastException` before any null check. The helpers then call `Intrinsics.checkNotNull` or `checkNotNullParameter` with the same arguments and the same message strings, "journeyList" and "error", as the inline code does.

The helpers return `Object`. The inline code returned whatever `searchSuggestions` and the raw `map` calls produced through the `Object` return type of `apply`. Giving the helpers narrower generic types would only add unchecked conversions with raw `E1_2` and `DispatchAdapter`, for no gain. The two explanatory comments move with their code. The note that a cache completing without items ends in an error, and the note that the error is reported only after the delay, now sit inside the methods they describe. The header comment and the `caseIndex` doc are rewritten to use the constant names and to say outright that any unlisted index selects suggestions.

Two examples. With `caseIndex` 3 and the argument "abc", the present code reaches `default` and returns `searchSuggestions(owner, "abc")`. The new code reaches `default` and calls the suggestions method, which returns the same call. With `caseIndex` 2 and an `IllegalStateException`, both versions return a `Single` that waits `getDebounceDurationInMs2()` milliseconds and then maps through `DispatchAdapter(23, error)`. With `caseIndex` 0 and a null id, both versions throw from `Intrinsics.checkNotNull`.

No imports change, because the helpers use only types the file already imports. There is no other state to touch. The fields stay as they are, and the class still implements the raw `Function`.

A test should check that indices 0 and 3 produce the same suggestions result for the same id. It should check that index 1 with an empty cache still ends in an error, not a value, and that index 2 emits nothing before the configured delay. It should also check that the constant values are 0, 1 and 2, so that existing numeric callers and the named constants stay interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Acts as several RxJava mapping functions selected by caseIndex for one SearchPanelViewModel.
- * Case 0 and the default case both turn a non-null id into the owner's searchSuggestions result.
- * Case 1 pairs a journey list with the first value of the owner's cache. Case 2 turns a search
- * error into a value that arrives after a delay from the remote config.
+ * SUGGESTIONS (0) and every index without its own branch turn a non-null id into the owner's
+ * searchSuggestions result. JOURNEY_WITH_CACHE (1) pairs a journey list with the first value of
+ * the owner's cache. DELAYED_ERROR (2) turns a search error into a value that arrives after a
+ * delay from the remote config. Each branch lives in its own method; apply only dispatches.
  */
 package app.lanveno.ui;
 
@@ -27,9 +28,16 @@
 import app.ui.GeometryUtils;
 
 public final class PlannerStepFunction implements Function {
+    /** Maps a query id to the owner's search suggestions; also the branch for unknown indices. */
+    public static final int SUGGESTIONS = 0;
+    /** Pairs a journey list with the first value of the owner's cache. */
+    public static final int JOURNEY_WITH_CACHE = 1;
+    /** Turns a search error into a result that arrives after the configured delay. */
+    public static final int DELAYED_ERROR = 2;
+
     /**
-     * Chooses the branch of apply; 1 and 2 are used by the journey search chain in
-     * PlannerRequestFunction.
+     * Chooses the branch of apply; JOURNEY_WITH_CACHE and DELAYED_ERROR are used by the journey
+     * search chain in PlannerRequestFunction, every other value selects the suggestions branch.
      */
     public final int caseIndex;
     public final SearchPanelViewModel owner;
@@ -42,28 +50,34 @@
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         switch (this.caseIndex) {
-            case 0:
-                String id = (String) obj;
-                Intrinsics.checkNotNull(id);
-                return SearchPanelViewModel.searchSuggestions(this.owner, id);
-            case 1:
-                JourneyListModel journeyList = (JourneyListModel) obj;
-                Intrinsics.checkNotNullParameter("journeyList", journeyList);
-                SearchPanelViewModel searchPanelViewModel = this.owner;
-                // Only the first cache value is taken; because the default is null, a source that
-                // completes without items ends in an error instead of a value.
-                return new ObservableElementAtSingle<>(GeometryUtils.asObservableMap(searchPanelViewModel.cache), 0L, null).map(new E1_2(searchPanelViewModel, 19, journeyList));
-            case 2:
-                Throwable error = (Throwable) obj;
-                // The error is stored in DispatchAdapter(23, error), and the delayed Unit is
-                // mapped through it, so the error reaches the result only after the delay.
-                Intrinsics.checkNotNullParameter("error", error);
-                // Report the error only after the configured delay
-                return Single.just(Unit.INSTANCE).delay(((RemoteConfig) this.owner.getSettings()).getDebounceDurationInMs2(), TimeUnit.MILLISECONDS).map(new DispatchAdapter(23, error));
+            case JOURNEY_WITH_CACHE:
+                return pairWithCache((JourneyListModel) obj);
+            case DELAYED_ERROR:
+                return delayError((Throwable) obj);
+            case SUGGESTIONS:
             default:
-                String id2 = (String) obj;
-                Intrinsics.checkNotNull(id2);
-                return SearchPanelViewModel.searchSuggestions(this.owner, id2);
+                return suggestionsFor((String) obj);
         }
     }
+
+    private Object suggestionsFor(String id) {
+        Intrinsics.checkNotNull(id);
+        return SearchPanelViewModel.searchSuggestions(this.owner, id);
+    }
+
+    private Object pairWithCache(JourneyListModel journeyList) {
+        Intrinsics.checkNotNullParameter("journeyList", journeyList);
+        SearchPanelViewModel searchPanelViewModel = this.owner;
+        // Only the first cache value is taken; because the default is null, a source that
+        // completes without items ends in an error instead of a value.
+        return new ObservableElementAtSingle<>(GeometryUtils.asObservableMap(searchPanelViewModel.cache), 0L, null).map(new E1_2(searchPanelViewModel, 19, journeyList));
+    }
+
+    private Object delayError(Throwable error) {
+        // The error is stored in DispatchAdapter(23, error), and the delayed Unit is
+        // mapped through it, so the error reaches the result only after the delay.
+        Intrinsics.checkNotNullParameter("error", error);
+        // Report the error only after the configured delay
+        return Single.just(Unit.INSTANCE).delay(((RemoteConfig) this.owner.getSettings()).getDebounceDurationInMs2(), TimeUnit.MILLISECONDS).map(new DispatchAdapter(23, error));
+    }
 }
